The basket card can show a label styled as a button, with its own background and text color, but the label does nothing. A caller can supply its text and colors and decide whether it appears, yet has no way to react when the user taps it. Someone who sees a button expects it to work separately from the rest of the card. Let callers optionally handle taps on that label, with press feedback that stays inside its rounded corners and a button role for accessibility services. Cards that don't ask for this must look and behave as they do now.

The card takes `buttonText`, `colorButtonBg`, `colorButtonText` and `buttonActionVisible`, and when the flag is set it draws a `Text` with a rounded background and padding. That is everything the label does. No click handling sits on its modifier chain, and none of the button parameters is a callback. The flag's name speaks of an action, but the composable offers no action to attach, so the gap lies in its signature as much as in its drawing code.

A caller can probably work around this today by making the whole card tappable from outside. That doesn't help when the label should do something different from the card, for example when the card opens details and the label applies an offer. The caller doesn't know where the pill ends up, because its position depends on which text blocks are present above it. Only this composable can attach a handler to exactly the right area.

I add an optional `onButtonClick` as the last parameter, with `null` as its default. Being last and having a default, it leaves existing calls valid whether they pass arguments by name or by position. A nullable function also expresses the difference I need: `null` means the label is only drawn, while a non-null value means it handles taps. An empty lambda as the default would be worse, because the label would then swallow taps on every existing card and announce itself as a button that does nothing.

I considered replacing the `Text` with the Material `Button`. It brings its own minimum size, content padding and color handling, so the label would probably change its look on cards that never asked for a handler. Keeping the `Text` and adding one conditional piece to its modifier chain preserves the 8dp corners, the 10dp horizontal padding and the 6dp vertical padding. The text style with its `TextSize.Button(12.sp)` stays as well.

The order of modifiers matters. The click modifier has to come after the background, so that the ripple is drawn over the pill color, and before the padding, so that the padded area is tappable and not just the glyphs. A `clip` with the same shape goes directly before `clickable`, because otherwise the ripple would fill the square corners outside the rounded background. I keep the shape in one local value so that the background and the clip can't drift apart. `Role.Button` lets accessibility services announce the label as a button.

With this condition added, the label carries enough logic to deserve its own private composable, `BasketWidgetType3Button`. The card then only decides whether the label appears and passes the values on. The 4dp spacer stays with the visibility check in the card, since it belongs to the column's spacing rather than to the pill.

Take `buttonText = "Apply"` with `buttonActionVisible = true`. Today this gives a pill reading "Apply", and a tap on it triggers nothing that belongs to the label. In the new code, the same call without a handler passes `onClick = null`, the extra modifier is the empty `Modifier`, and the pill is drawn with the same background, padding and style. If the caller also passes a handler, one tap anywhere on the pill invokes it once. If the surrounding card is tappable too, the label's own `clickable` consumes that tap, so the card's handler doesn't run as well.

The second case is `buttonText = null` with the flag set. Today the text falls back to `""` and the padded pill still appears, empty. I leave that alone, because only the flag governs visibility, and changing it would alter existing cards. With a handler, such an empty pill is tappable too, but a screen reader has no text to announce for it, so callers who pass a handler should pass a text as well. With `buttonActionVisible = false` nothing is drawn, so a supplied handler can't be reached, which is what hiding the button should mean.

The card has a fixed height, so long text above the label can still push it towards the bottom edge. That is a matter of layout and already affects how the pill is drawn, so I don't address it here. The comment at the top of the file does need another sentence, because it describes a purely drawn label and a reader should learn there that a handler makes it tappable.

A Compose UI test should pin down four things. With a handler, clicking the label calls it exactly once and the node has the button role. Without a handler, the label node has no click action. With a tappable card around it, a tap on the label reaches only the label's handler when one is given, and reaches the card when none is. With the flag off, no label exists even if a handler is passed.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height basket card: a cropped image fills a rounded box, and a column of optional
  * title, subtitle and button-style label sits over it. Each text block shows only when its value
- * is present or its flag is set, and the caller supplies every color.
+ * is present or its flag is set, and the caller supplies every color. The label is only drawn
+ * unless the caller passes onButtonClick, which makes it tappable separately from the card.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -40,6 +43,7 @@
   colorButtonBg: Color,
   colorButtonText: Color,
   buttonActionVisible: Boolean,
+  onButtonClick: (() -> Unit)? = null,
 ) {
 
 
@@ -99,18 +103,11 @@
       // after a subtitle the gap is 8dp plus 4dp, or 12dp.
       if (buttonActionVisible) {
         Spacer(Modifier.height(4.dp))
-        Text(
+        BasketWidgetType3Button(
           text = buttonText ?: "",
-
-          modifier = Modifier
-            .wrapContentWidth()
-            .background(
-              color = colorButtonBg,
-              shape = RoundedCornerShape(size = 8.dp)
-            )
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-
-          style = textStyle(TextSize.Button(12.sp)).copy(color = colorButtonText)
+          colorBg = colorButtonBg,
+          colorText = colorButtonText,
+          onClick = onButtonClick,
         )
       }
 
@@ -119,3 +116,42 @@
   }
 
 }
+
+// Without onClick the label handles no taps, so they stay available to the card around it; with
+// onClick the label consumes the tap itself.
+@Composable
+private fun BasketWidgetType3Button(
+  text: String,
+  colorBg: Color,
+  colorText: Color,
+  onClick: (() -> Unit)?,
+) {
+
+  val shape = RoundedCornerShape(size = 8.dp)
+
+  // The clip comes before clickable, so the press ripple stays inside the rounded corners.
+  val clickModifier = if (onClick != null) {
+    Modifier
+      .clip(shape)
+      .clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
+
+  // The click modifier sits before the padding, so the whole pill reacts and not just the text.
+  Text(
+    text = text,
+
+    modifier = Modifier
+      .wrapContentWidth()
+      .background(
+        color = colorBg,
+        shape = shape
+      )
+      .then(clickModifier)
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+
+    style = textStyle(TextSize.Button(12.sp)).copy(color = colorText)
+  )
+
+}
